An Attribute can say that its column belongs to a key, but not where in that key it stands. For a composite primary key the order matters and often differs from the column order in the table, so it is lost once the metadata is read. Let an attribute carry its 1-based position in the primary key, refuse positions below 1, and let a list of attributes be sorted into key order. Unmarking a key must forget the position. The text form should show a recorded position; attributes without one must read and behave as they do today.

Key information in this class is a single boolean. The setter that takes a boolean assigns it to _key, the setter without arguments passes true to that one, and isKey returns it. Its comment says the attribute is part of any key in the source, and that is literally all that can be known: membership, with no hint of whether the column leads the key or trails it.

That is enough for a single-column key and too little for a composite one. Take a table with the columns ID, NAME and REGION whose primary key is declared as (REGION, ID). After marking, ID and REGION both answer true from isKey and NAME answers false. Anyone walking the attributes in table order rebuilds the key as (ID, REGION), which is a different column order from the declared one. Nothing in the object contradicts that reading, because nothing in it records the order.

The order matters wherever a key is used as a sequence and not as a set: an ORDER BY meant to match the key index, a merge of two sorted results, a comparison of key tuples. JDBC does supply the information. DatabaseMetaData.getPrimaryKeys returns a KEY_SEQ value for each column, starting at 1, and it returns its rows ordered by column name, so even the order in which the marks arrive is not the key order. The position has to be stored explicitly or it is gone.

I tie the position to the primary key and not to keys in general. The existing flag covers any key, and one column can sit in several unique keys at different places, so a bare "key position" would have no clear meaning. A table has at most one primary key, which makes one integer sufficient. A map from key name to position would cover every key, but it drags in key names, which a JDBC driver may report as null, and it is far more than this gap calls for.

The flag and the position stay separate fields. I could derive isKey from a non-zero position, but then a column known only to be in some key would have nowhere to live. FunctionMetaData marks attributes through the setter without arguments, and there is no position to give at that call. Such an attribute must go on answering true from isKey while reporting that no position is recorded. Zero serves as the "no position" value, since valid positions begin at 1, and it gets a named constant so that readers need not guess.

The two fields must not contradict each other. Recording a position therefore also sets the key flag, because a column with a place in the primary key is certainly in a key. In the other direction, calling the boolean setter with false resets the position; otherwise an attribute could deny being a key and still claim to be second in it. Calling it with true leaves the position alone. That matters if the primary key is read first and a later pass marks members of unique keys: a column at position 2 must not lose that fact because it is also in another key.

Bad positions need a decision. The class has a precedent in setType, which uses an assert, but an assert runs only when assertions are enabled. A position probably comes straight from a driver's result set, so it is outside data and not just an internal invariant. With assertions off, a zero would quietly turn into "key without position" and a negative number would sort ahead of the real first column. I throw IllegalArgumentException with the offending value in its message, and I do so before either field is touched, so a refused call leaves the attribute as it was.

Storing the number is half of the need; the other half is putting attributes into key order without each user of the class writing the same comparison. I offer that as a Comparator and do not make the class Comparable. A natural ordering would suggest that key position is the way attributes compare, while table order and name order are just as legitimate. TableCollectionMetaData casts what it takes out of its list, so the surrounding code works with raw collections, and a raw Comparator with casts fits that and sorts such a list directly.

The comparison works in two steps. Attributes with a recorded position come first, then those that are in some key without a position, then everything else; among the positioned ones the smaller position wins. For the example, with REGION at 1 and ID at 2, comparing ID with REGION finds equal ranks and returns 2 minus 1, which is 1, so REGION goes first. Comparing NAME with ID returns 2 minus 0, which is 2, so NAME goes last. Sorting ID, NAME, REGION gives REGION, ID, NAME. The subtraction cannot overflow, because positions are never negative.

Two attributes without a position but with the same key flag compare as equal. That is deliberate: Collections.sort is stable, so they keep the order they had. It also means that the ordering is not consistent with equals, and a TreeSet built on it would swallow all non-key columns but one. I say so in the comment on the comparator, because that mistake is easy to make and silent.

The text form gets the position as well, since a wrong key order is hard to spot when the printed attribute looks the same either way. For column ID with XML name id, the present lines give "ID (id) : " followed by the text of the type. With position 2 recorded, " [key 2]" follows the type. Without a position nothing is appended, even when the key flag is set, so the text of an attribute that is only marked as a key does not change. The type must still be set before the text is asked for, exactly as the comment there warns.

Compatibility is mostly a matter of adding and not altering. Both existing key setters keep their signatures, and isKey keeps its body. SQLXMLMapping writes isKey and isPseudoColumn into its output from the two boolean getters, and I leave that output alone: the position is not exported, because adding it would change a generated document that others may read. The new setter is package-private like the other setters, while the getters and the comparator are public.

The class cannot find the position by itself. The code that reads primary keys, probably ExtractorMetaData, has to hand KEY_SEQ over before any attribute carries a position, and that is a separate step. Until then every attribute reports no position, and sorting only moves key columns ahead of the others. That is harmless, and it means this can go in first without touching the extraction.

Tests should pin down the transitions more than the getters. A fresh attribute has no position and is not a key. Recording 2 makes it a key at 2; marking it again with true keeps 2; marking it false clears both. Zero and -1 throw and leave earlier state untouched. A sort of a mixed list should cover all three groups, with two non-key columns to prove that their order survives. The text form needs one case with a position and one that is only marked as a key.

@@ -1,8 +1,11 @@
 package com.qualabex.xquery.extractor.metadata;
+
+import java.util.Comparator;
 
 /**
  * Column of a source table or function result, paired with the name it carries in the generated
- * XML.
+ * XML. A column of the primary key can also carry its position in that key, so that composite keys
+ * can be put back into the order in which the source declares them.
  */
 public class Attribute {
 
@@ -27,7 +30,8 @@
 	}
 
 	/**
-	 * Return if the attribute is part of any key in source
+	 * Return if the attribute is part of any key in source. Its place in the primary key, when
+	 * recorded, is given by getPrimaryKeyPosition.
 	 * 
 	 * @return true when part of key, otherwise false
 	 */
@@ -37,6 +41,25 @@
 	
 	public boolean isPseudo() {
 		return _pseudo;
+	}
+
+	/**
+	 * Return the position of the attribute in the primary key of the source. Positions start at 1
+	 * and follow the key declaration, not the order of the columns.
+	 * 
+	 * @return the position, or NO_POSITION when none is recorded
+	 */
+	public int getPrimaryKeyPosition() {
+		return _primaryKeyPosition;
+	}
+
+	/**
+	 * Return if a position in the primary key is recorded for the attribute
+	 * 
+	 * @return true when a position is recorded, otherwise false
+	 */
+	public boolean hasPrimaryKeyPosition() {
+		return _primaryKeyPosition != NO_POSITION;
 	}
 	
 	/**
@@ -104,22 +127,40 @@
 	}
 
 	/**
-	 * set if this attribute is a key
+	 * set if this attribute is a key. Passing false also forgets the position in the primary key,
+	 * passing true leaves a recorded position as it is.
 	 * 
 	 * @param key true when the attribute is part of a key
 	 */
 	void setKey(boolean key) {
 		_key = key;
-	}
-
-	/**
-	 * set the attribute as key
+		if (!key) {
+			_primaryKeyPosition = NO_POSITION;
+		}
+	}
+
+	/**
+	 * set the attribute as key, leaving a recorded primary key position as it is
 	 */
 	void setKey() {
 		setKey(true);
 	}
 
 	/**
+	 * set the position of the attribute in the primary key, which also marks it as key
+	 * 
+	 * @param position position in the primary key, starting at 1 (KEY_SEQ in JDBC)
+	 */
+	void setPrimaryKeyPosition(int position) {
+		// The position comes from the source, so it is checked even when assertions are disabled.
+		if (position < 1) {
+			throw new IllegalArgumentException("Primary key position must be 1 or more: " + position);
+		}
+		_key = true;
+		_primaryKeyPosition = position;
+	}
+
+	/**
 	 * Set the type of the attribute in the XML
 	 * 
 	 * @param type the XML type of the attribute
@@ -135,6 +176,33 @@
 	 */
 	SQLXMLMapping.SQLXMLAttributeType getSQLXMLType() {
 		return _sqlXmlType;
+	}
+
+	/**
+	 * Compare the place of this attribute in primary key order with that of another one
+	 * 
+	 * @param other the attribute to compare with
+	 * @return negative, zero or positive as this attribute goes before, with or after the other
+	 */
+	private int comparePrimaryKeyOrder(Attribute other) {
+		int difference = getKeyRank() - other.getKeyRank();
+		if (difference != 0) {
+			return difference;
+		}
+		// Positions are never negative, so the subtraction cannot overflow.
+		return _primaryKeyPosition - other._primaryKeyPosition;
+	}
+
+	/**
+	 * Return the group of the attribute in primary key order
+	 * 
+	 * @return 0 with a recorded position, 1 for any other key attribute, 2 for the rest
+	 */
+	private int getKeyRank() {
+		if (hasPrimaryKeyPosition()) {
+			return 0;
+		}
+		return _key ? 1 : 2;
 	}
 
 	public String toString() {
@@ -145,12 +213,19 @@
 		retVal.append(") : ");
 		// Throws NullPointerException until setType has been called.
 		retVal.append(_type.toString());
+		if (hasPrimaryKeyPosition()) {
+			retVal.append(" [key ");
+			retVal.append(_primaryKeyPosition);
+			retVal.append("]");
+		}
 		return retVal.toString();
 	}
 
 	private JdbcType _type;
 
 	private boolean _key = false;
+
+	private int _primaryKeyPosition = NO_POSITION;
 
 	private String _columnName;
 
@@ -160,4 +235,18 @@
 	
 	private SQLXMLMapping.SQLXMLAttributeType _sqlXmlType;
 
+	/** Primary key position of an attribute for which none is recorded */
+	public static final int NO_POSITION = 0;
+
+	/**
+	 * Orders attributes by their position in the primary key, followed by key attributes without a
+	 * position and then by all others. Attributes that tie compare as equal, so use it to sort lists
+	 * and not as the order of a sorted set.
+	 */
+	public static final Comparator PRIMARY_KEY_ORDER = new Comparator() {
+		public int compare(Object left, Object right) {
+			return ((Attribute)left).comparePrimaryKeyOrder((Attribute)right);
+		}
+	};
+
 }
